The "account changed, please log in again" prompt is built twice on this screen: once when loading the project details returns code "2", and again when the work-item check after a row tap returns code "2". Both copies repeat the same message, button text, anonymous listener, logout call and finish call. Any future wording or behaviour change has to be made in both places, and they can easily drift apart. I want a single definition of this prompt that both responses use. What the user sees and what happens on confirm should stay exactly as it is today.

Today the code "2" branch in initData's onSuccess builds the dialog inline. It calls alertDialog.setGone().setMsg with "您的账号信息已发生变化请重新登录", then setPositiveButton("确定", ...) with an anonymous View.OnClickListener. That listener calls SharedPreferencesUtil.logout(AcceptanceProDetailsActivity.this) and finish(), and the chain ends in show(). The role-2 tap path inside QuickAdapter repeats the same nine-line chain, but with four more levels of nesting. The only visible difference is that it passes activity to logout instead of AcceptanceProDetailsActivity.this. Its own comment admits that it "runs the same steps as the one in initData".

This is copy-paste used as a way to reuse a dialog. Two literal strings and a listener body have to be kept in step by hand. Reading the deeply nested copy inside the StringCallback is also harder than it needs to be.

The difference in the logout argument does not matter. The adapter is built in initView with new QuickAdapter(this), so its activity field is the same instance as AcceptanceProDetailsActivity.this. One private method on the activity can therefore serve both callers with identical behaviour.

I will add one private method, showReloginDialog, right after initView, and put the chain there once. Both code "2" branches will call it. QuickAdapter is a non-static inner class. The anonymous OnClickListener and StringCallback around the second call site declare no method of that name, and neither does BaseQuickAdapter. So the unqualified call from inside the callback resolves to the activity's method. That is the same way those lines already reach finish(), alertDialog and list.

I keep the anonymous View.OnClickListener inside the new method rather than switching to a lambda. The rest of the file uses anonymous listeners throughout, and this change is about removing the duplicate, not about restyling listeners.

I also considered other homes for the prompt. Moving it into the AlertDialog utility would touch another file, and other screens may build the same prompt differently. Placing the method inside QuickAdapter would leave initData unable to use it naturally. The activity is the owner of alertDialog, so the method belongs there.

The comments at both call sites need updating. The one in initData should still say that code "2" means the account changed, and that confirming clears the login and closes the screen. The role-2 comment claiming the prompt "runs the same steps as the one in initData" becomes trivially true, so I shorten it to say it is the same prompt. The alertDialog field's comment says the dialog is reused for the re-login prompt and for the network error after a row tap. That stays true, because the onError branch in the tap path still uses alertDialog directly.

Nothing a caller sees changes. Consider a detail response with code "2". Today it shows the dialog with "您的账号信息已发生变化请重新登录" and a "确定" button, and pressing it logs out through SharedPreferencesUtil and finishes the activity. Afterwards the same response leads to showReloginDialog, which shows the same text and button and runs the same logout and finish.

The same holds for a role-2 tap whose acceptanceorderleft response has code "2". Today the inline copy runs logout(activity) then finish(). Afterwards it runs logout(AcceptanceProDetailsActivity.this) then finish() on the same object. Codes "1" and other values take their existing branches, untouched. The "message" toast for other codes and the empty-data "验收未开始" toast are not involved.

A test should pin down both routes. First, a code "2" body from the detail request should show the prompt with that exact message. Second, a code "2" body from the work-item request after a role-2 tap should show the identical prompt. In both cases, pressing the positive button should clear the login preferences and finish the screen.

@@ -310,17 +310,9 @@
                                 quickAdapter.setNewInstance(pmList);
                             }
                         } else if ("2".equals(code)) {
-                            // Code "2" means the account details changed, and confirming clears
-                            // the login through SharedPreferencesUtil and closes this screen.
-                            alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            SharedPreferencesUtil.logout(AcceptanceProDetailsActivity.this);
-                                            finish();
-
-                                        }
-                                    }).show();
+                            // Code "2" means the account details changed; the shared re-login
+                            // prompt clears the login and closes this screen on confirm.
+                            showReloginDialog();
                         } else {
                             // Any code other than "1" or "2" shows the server's "message" field as
                             // a toast.
@@ -370,6 +362,21 @@
         // toasts and intents.
         quickAdapter = new QuickAdapter(this);
         rv_list.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Shows the prompt for a changed account; confirming clears the saved login through
+     * SharedPreferencesUtil and closes this screen. Used for code "2" from both requests.
+     */
+    private void showReloginDialog() {
+        alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SharedPreferencesUtil.logout(AcceptanceProDetailsActivity.this);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -466,18 +473,8 @@
                                                 startActivity(intent);
                                             }
                                         } else if ("2".equals(code)) {
-                                            // This re-login prompt runs the same steps as the one
-                                            // in initData: clear the login, then finish this
-                                            // screen.
-                                            alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录")
-                                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            SharedPreferencesUtil.logout(activity);
-                                                            finish();
-
-                                                        }
-                                                    }).show();
+                                            // Same re-login prompt as in initData.
+                                            showReloginDialog();
                                         } else {
                                             ToastUtils.showToast(activity, jsonO.getString("message"));
                                         }
